While an app update downloads, a screen can only ask for a bare status code. It cannot show how far the download has got or learn that it failed, and the user has no way to call it off from the app. Worse, the completion broadcast starts the installer even when the download failed. A screen should be able to follow the saved download, including one already under way or ended unnoticed, receive progress and one final outcome with the failure reason, and cancel it. Only a successful download may lead to installation. Existing callers must keep working without changes.

The completion handling rests on an assumption that does not hold. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failed download ends too. The receiver checks the action and compares the ID with the saved one, but it never asks how the download ended. If the storage path is not empty, it calls installApk and then sets the saved ID to 0.

Take a download saved under ID 42 that ends with STATUS_FAILED because the connection broke. The broadcast carries 42, the saved value is 42, storage is mounted, so installApk runs. If an older package lies at the expected path, the user is probably offered that one; if there is none, probably nothing visible happens. Either way the saved ID becomes 0, and the fact of the failure is gone.

The second gap is that nobody can follow a download. queryStatus returns only the status column, or 0 when there is no row. The about screen compares that value with STATUS_RUNNING for the saved ID, which is enough to say that something is running but not how much of it is done. The manager keeps the byte counts and the reason code in the same row, so the information exists and is simply never read.

I want one listener with three calls: progress, success and failure. Progress carries the manager's own status code and a percentage. The status matters because a pending or paused download would otherwise look like a frozen one. Failure carries the manager's reason code unchanged, since that value can be either one of its error constants or an HTTP status, and translating it into text is a matter for the screen.

For progress I look the download up once a second from a Handler on the main looper, and only while a listener is set. The manager sends no progress broadcast, so the receiver alone cannot do it. A content observer is the other candidate, but it would still need the same query after each notification and could fire far more often than a text label needs. One small query a second on the main thread is a fair price, as queryStatus is already a direct query of the same kind.

The saved ID is the right thing to follow, not the downloadId field. The preference outlives the process, so a screen opened after a restart can pick up a download that is still going. That is why setting a listener starts a look-up at once, and why updateLauncher also starts one after it has stored a new ID. If no listener is set, updateLauncher schedules nothing, so callers who do not ask for progress get no polling.

Now two parties can notice the end: the broadcast and the periodic check. If each acted alone, the installer could start twice or the listener could hear the result twice. I therefore give both the same finishing method. It stops the checks, installs on success, clears the saved ID and then reports. If the check gets there first, the later broadcast no longer matches the saved ID and returns early, through the comparison that is already in onReceive. If the broadcast comes first, the pending check is removed.

This has a consequence worth stating. When a download succeeded while no receiver was registered, its ID stays saved. A screen that then sets a listener settles that download on the first look, which includes starting the installer. I think that is right, because the update was requested and its completion was merely missed, but the comment on the setter has to say so. Screens that set no listener never reach this path.

The order inside the finishing method matters. Installation comes before clearing the ID, as it does today. The listener comes last, because a screen may well react to a failure by calling updateLauncher again. If the ID were cleared after the callback, that retry would lose its fresh ID. For the same reason the next check is scheduled before the progress callback: a listener that unsets itself or cancels inside the callback then removes the scheduled check, instead of having a new one appear after it.

The percentage needs care. The total size is -1 until the server has announced it, so dividing blindly gives nonsense. With 3,000,000 bytes out of 12,000,000 the result is 25. With 3,000,000 bytes and a total of -1 the listener gets percentUnknown, which is -1, and can show an indeterminate bar. The multiplication is done in long, so a large package does not overflow, and the result is capped at 100. Under the present code both cases yield only STATUS_RUNNING.

A row can also vanish, for instance when the user deletes the download in the system's own list. queryStatus answers 0 for that, and it keeps doing so. For a follower, a missing row means that no result will ever come, so the state starts out with status 0 and ERROR_UNKNOWN and is treated as a failure. In the ID 42 example above, the new receiver code reads STATUS_FAILED, skips installApk, sets the saved ID to 0 and passes the stored reason to the listener.

Cancelling belongs with this, since a visible progress bar invites it. It clears the saved ID before asking the manager to remove the download, so any completion broadcast that results is ignored as foreign. It does not call the listener, because the caller knows what it has just done. With no saved download it does nothing. The guard treats zero and negative IDs as nothing saved, which covers the 0 written on completion.

For compatibility, queryStatus keeps its signature and its results; only the construction of the query moves into a small helper shared with the new reader. I leave it reading just the status column, so it does not come to depend on the others. The receiver's public shape stays as it is, and the about screen's calls to getReceiver, registerReceiver and unregisterReceiver need nothing new. The difference it can notice is the one wanted: a failed download no longer leads to the installer. A screen that does set a listener must unset it when it goes away, because this object is a singleton and would otherwise hold on to it.

Tests should pin down the outcomes first. A completion broadcast for a failed download must start no activity, set the saved ID to 0 and report the reason once. A successful one with the package in place must start the installer once, even when a check and a broadcast both see the end. Beyond that I would cover a known and an unknown total size, a missing row reported as ERROR_UNKNOWN, a retry from inside the failure callback keeping its new ID, and no further progress calls after cancelling or unsetting the listener.

@@ -2,7 +2,9 @@
  * Downloads an APK update with DownloadManager, installs it when the download completes, and
  * compares version strings. updateLauncher queues an authenticated download and saves its ID in
  * shared preferences. Once registered, CompleteReceiver matches completion broadcasts against that
- * saved ID, starts installApk and resets the saved ID to 0. getLocalVersion and getCurrentVersion
+ * saved ID, starts installApk if the download succeeded and resets the saved ID to 0. A
+ * DownloadListener, when one is set, is told the progress and the outcome of the saved download,
+ * and cancelDownload calls that download off. getLocalVersion and getCurrentVersion
  * return names prefixed with "V", the form isVersionNewest expects, and queryStatus reads a
  * download's status from DownloadManager.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +39,22 @@
     private long downloadId;
     private CompleteReceiver receiver;
 
+    /**
+     * Percentage given to a DownloadListener while the size of the download is not known.
+     */
+    public static final int percentUnknown = -1;
+    // Pause between two looks at a followed download, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Volatile because updateLauncher reads it and need not run on the main thread.
+    private volatile DownloadListener downloadListener;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+
 
     private UpdateApkUtil() {
         mDownloadManager = (DownloadManager) FTManagers.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -45,6 +65,30 @@
             mUpdateUtil = new UpdateApkUtil();
         }
         return mUpdateUtil;
+    }
+
+    /**
+     * Follows the download whose ID is saved. All calls arrive on the main thread. Each download
+     * ends with exactly one of onDownloadSucceeded and onDownloadFailed, unless it is cancelled
+     * through cancelDownload.
+     */
+    public interface DownloadListener {
+        /**
+         * @param status  STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED of DownloadManager
+         * @param percent 0 to 100, or percentUnknown while the total size is not known
+         */
+        void onDownloadProgress(int status, int percent);
+
+        /**
+         * Called after the installer has been started.
+         */
+        void onDownloadSucceeded();
+
+        /**
+         * @param reason the COLUMN_REASON value of DownloadManager, or ERROR_UNKNOWN when the
+         *               download no longer exists
+         */
+        void onDownloadFailed(int reason);
     }
 
     /**
@@ -60,8 +104,9 @@
     }
 
     /**
-     * Acts only on the completion of the download whose ID is saved. It then clears the saved ID,
-     * so a repeated broadcast for the same download is ignored.
+     * Acts only on the completion of the download whose ID is saved. The broadcast is also sent for
+     * failed downloads, so the outcome is looked up before anything is installed. The saved ID is
+     * then cleared, so a repeated broadcast for the same download is ignored.
      */
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -75,12 +120,7 @@
             if (completeDownloadId != UtilsSharedPreferences.getDownID()) {
                 return;
             }
-            // An empty path means storage is not mounted, so installing is skipped but the saved
-            // ID is still cleared.
-            if (!apkPath().isEmpty()) {
-                installApk();
-            }
-            UtilsSharedPreferences.setDownID(0);
+            finishDownload(readState(completeDownloadId));
         }
     }
 
@@ -101,6 +141,85 @@
 
     public void unregisterReceiver() {
         FTManagers.context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sets the listener that follows the saved download, or stops following with null. A download
+     * that is already under way is picked up at once. One that ended without its broadcast being
+     * received is settled now, which includes installing it if it succeeded. The listener is held
+     * until it is replaced, so a screen must pass null when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        if (listener == null) {
+            mHandler.removeCallbacks(progressCheck);
+        } else {
+            startFollowing();
+        }
+    }
+
+    /**
+     * Removes the saved download together with its file. The listener is not called. Does nothing
+     * when no download is saved.
+     */
+    public void cancelDownload() {
+        long id = UtilsSharedPreferences.getDownID();
+        if (id <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(progressCheck);
+        // Cleared first, so that a completion broadcast caused by the removal is ignored.
+        UtilsSharedPreferences.setDownID(0);
+        mDownloadManager.remove(id);
+    }
+
+    private void startFollowing() {
+        if (downloadListener == null) {
+            return;
+        }
+        mHandler.removeCallbacks(progressCheck);
+        mHandler.post(progressCheck);
+    }
+
+    private void checkProgress() {
+        DownloadListener listener = downloadListener;
+        long id = UtilsSharedPreferences.getDownID();
+        if (listener == null || id <= 0) {
+            return;
+        }
+        DownloadState state = readState(id);
+        if (!state.isActive()) {
+            finishDownload(state);
+            return;
+        }
+        // Scheduled before the call, so that the listener can still stop it from inside.
+        mHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+        listener.onDownloadProgress(state.status, state.percent);
+    }
+
+    /**
+     * Ends the saved download, whether the broadcast or the progress check noticed it first.
+     * Clearing the saved ID keeps the other one from ending it again.
+     */
+    private void finishDownload(DownloadState state) {
+        mHandler.removeCallbacks(progressCheck);
+        boolean succeeded = state.status == DownloadManager.STATUS_SUCCESSFUL;
+        // An empty path means storage is not mounted, so installing is skipped but the saved ID is
+        // still cleared.
+        if (succeeded && !apkPath().isEmpty()) {
+            installApk();
+        }
+        UtilsSharedPreferences.setDownID(0);
+        // Told last, because the listener may start a new download, which saves a new ID.
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onDownloadSucceeded();
+        } else {
+            listener.onDownloadFailed(state.reason);
+        }
     }
 
 
@@ -126,6 +245,7 @@
         // The ID is saved in preferences so the receiver can match its completion broadcast.
         downloadId = mDownloadManager.enqueue(request);
         UtilsSharedPreferences.setDownID(downloadId);
+        startFollowing();
     }
 
     public void installApk() {
@@ -269,10 +389,7 @@
     public int queryStatus(Long lastDownId) {
         // Returns the DownloadManager status code for the given ID, or 0 when no download with
         // that ID is found. The cursor is closed on both paths.
-        DownloadManager.Query query = new DownloadManager.Query()
-                //筛选下载任务，传入任务ID，可变参数
-                .setFilterById(lastDownId);
-        Cursor c = mDownloadManager.query(query);
+        Cursor c = openDownload(lastDownId);
         try {
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -284,4 +401,51 @@
         }
     }
 
+    private Cursor openDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                //筛选下载任务，传入任务ID，可变参数
+                .setFilterById(id);
+        return mDownloadManager.query(query);
+    }
+
+    /**
+     * One look at a download. The initial values stand for a download that no longer exists.
+     */
+    private static class DownloadState {
+        int status = 0;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        int percent = percentUnknown;
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    private DownloadState readState(long id) {
+        DownloadState state = new DownloadState();
+        Cursor c = openDownload(id);
+        try {
+            if (c.moveToFirst()) {
+                state.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                state.percent = percentOf(
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+            return state;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int percentOf(long downloaded, long total) {
+        // DownloadManager reports a total of -1 until the server has announced the size.
+        if (total <= 0 || downloaded < 0) {
+            return percentUnknown;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
 }
